A Blue dragon always offers the Grand blue dragon as its promotion once it is eligible. There is no way to place a Blue dragon that must stay a Blue dragon. Examples are a neutral guardian on the map, or a scripted encounter whose balance depends on the dragon not growing stronger. Designers need to be able to create a Blue dragon that never offers a promotion, and to check later whether a given dragon is such a one. Dragons created the way they are today must keep promoting exactly as before.

Today the class has two constructors, a no-argument one and one taking `UnitPermanentImprovements`, and both just delegate to `Unit`. `fillPromotionParty` adds a single candidate without any condition: a new `Id391GrandBlueDragon` built with the improvements it is handed. The header comment at the top of the class and the comment inside that method both state this. Nothing on the instance can influence the result, so every Blue dragon in the game offers the same promotion. The dragon is `Type.Neutral`, and neutral dragons are probably the kind of unit a map places as a guardian. That is where a fixed, non-growing dragon is wanted, and the class gives no way to get one.

I want a per-instance switch, set at construction, that makes `fillPromotionParty` add nothing. An empty promotion party is already a normal outcome in this chain: the existing comment says the grand dragon adds no candidates of its own. So whatever asks for the party probably already copes with an empty list as "no promotion available". That still has to be checked. If it holds, a locked Blue dragon behaves like the end of its line without any change outside this class.

I am storing the flag as `promotionLocked`, where false means the current behaviour, rather than as a `promotable` field initialised to true. Java field initialisers run only after `super(...)` returns. If `Unit`'s constructor ever consulted the promotion party during construction, a `promotable = true` initialiser would not have run yet and would read as false. A locked flag whose default is false reads correctly at every point. The new constructors set it right after the `super` call, mirroring the two existing ones: one without improvements and one with them. The existing constructor signatures stay untouched. The Sea dragon's `new Id390BlueDragon(unitPermanentImprovements)` call therefore still compiles and still produces a dragon that promotes.

I considered other routes the code suggests. One is changing `promotionTiers` or `nextLevelExperience` to push promotion out of reach. I do not know how `Unit` interprets those numbers, and misusing them would probably also distort experience bars or level-up rewards. Another is having callers simply not call `fillPromotionParty`, which would mean every call site needs to know which dragons are special. Keeping the decision inside the method whose job is to name the next step is the least surprising choice. I am also adding an `isPromotionLocked` accessor, so that map or UI code can show why a dragon does not advance.

The lock applies only to this dragon. When an unlocked Blue dragon promotes, the grand dragon is still built from the same `unitPermanentImprovements` as before, and nothing about locking passes into it. That is fine, because the grand dragon adds no candidates anyway. The lock has no effect on stats: `initiateUnitParameters` sets the same hit points, damage, accuracy, scopes and target counts, and still finishes with `refreshCurrentParameters(true)`. A locked dragon fights exactly like an unlocked one.

Here is an example. With `new Id390BlueDragon()` or `new Id390BlueDragon(improvements)`, an empty list passed to `fillPromotionParty` ends up holding one `Id391GrandBlueDragon`, both now and after the change. With `new Id390BlueDragon(improvements, true)`, the same call leaves the list empty, and `isPromotionLocked()` returns true. With `new Id390BlueDragon(false)`, the dragon behaves like the no-argument one and the list gets the single candidate.

Persistence is one edge case. The flag is not part of any stored format, and I am not touching one. If units are saved and rebuilt through the one-argument constructor, a lock set at placement would probably not survive a reload. The placing code may need to reapply it, and that is worth checking before relying on it in a campaign. Both the header comment and the comment in `fillPromotionParty` currently describe the single candidate as unconditional, so I am updating both to mention the locked case.

A test should cover four things. An unlocked dragon from each constructor fills exactly one `Id391GrandBlueDragon`. A locked dragon fills none and leaves existing entries in the passed list alone. `isPromotionLocked` reflects the constructor argument. A locked and an unlocked dragon built with the same improvements report identical hit points and attack parameters.

@@ -3,7 +3,8 @@
  * and a water attack that can hit up to six units anywhere. initiateUnitParameters sets the base
  * stats and asset paths for both attacks, then ends with refreshCurrentParameters(true).
  * fillPromotionParty offers a single next step, Id391GrandBlueDragon, built with the same
- * improvements argument.
+ * improvements argument, unless the dragon was created with its promotion locked, in which
+ * case it offers none and the dragon stays a Blue dragon.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -13,13 +14,40 @@
 
 public class Id390BlueDragon extends Unit{
 
+    // When true the dragon never offers a promotion, for guardians and scripted encounters that
+    // must stay Blue dragons. Defaults to false, so it reads correctly even during super().
+    private boolean promotionLocked;
 
     public Id390BlueDragon() {
         super();
     }
 
+    /**
+     * Creates a Blue dragon whose promotion can be locked.
+     *
+     * @param promotionLocked true to make fillPromotionParty offer no candidates
+     */
+    public Id390BlueDragon(boolean promotionLocked) {
+        super();
+        this.promotionLocked = promotionLocked;
+    }
+
     public Id390BlueDragon(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+
+    /**
+     * Creates a Blue dragon with the given improvements whose promotion can be locked.
+     *
+     * @param promotionLocked true to make fillPromotionParty offer no candidates
+     */
+    public Id390BlueDragon(UnitPermanentImprovements unitPermanentImprovements, boolean promotionLocked) {
+        super(unitPermanentImprovements);
+        this.promotionLocked = promotionLocked;
+    }
+
+    public boolean isPromotionLocked() {
+        return promotionLocked;
     }
 
     @Override
@@ -67,7 +95,11 @@
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
-        // Adds exactly one candidate, and the grand dragon it creates adds none of its own.
+        // A locked dragon offers no candidates, so it stays a Blue dragon whatever its experience.
+        if (promotionLocked) {
+            return;
+        }
+        // Otherwise adds exactly one candidate, and the grand dragon it creates adds none of its own.
         promotionParty.add(new Id391GrandBlueDragon(unitPermanentImprovements));
     }
 }
